Three things in the time-speaking helper are spelled out more than once. All three listener outcomes (done, stopped, error) repeat the same release-and-silence steps. The Korean-or-not locale test appears in three places. The sentence-building code sits deep inside the engine's init callback, mixed in with listener setup, volume and the callback hand-off. Any change to how the engine is released, or to how the locale is classified, has to be made in several places at once. I'd like each concern written once, with spoken text, callback order and release behaviour exactly as they are today.

When the engine finishes an utterance, the anonymous UtteranceProgressListener built inside onInit reacts in three ways. onDone, onStop and onError each log a line and then run the same three statements: tts.shutdown(), tts = null and alarm.stopAlarmSound(null). onStop also calls super.onStop first. The comment about stopping the alarm sound "whatever the outcome" sits only in onDone, but it describes all three. Whoever later changes the release, for example to keep the engine alive or to pass something to stopAlarmSound, has to find and change three copies and keep them in step.

The locale test is the second repetition. getAmPm checks locale.equals(Locale.KOREAN) to pick the Joda "a" pattern or the literal am/pm. getWeekdayName uses the same test to choose between Locale.KOREAN and Locale.ENGLISH. onInit uses it once more to choose the Korean sentence template or the English one. All three ask the same question of the same locale. If Korean detection ever has to become language-based instead of exact equality, all three must change together, and missing one would produce a Korean weekday inside an English sentence.

The third problem is one of structure rather than repetition. The SUCCESS branch of onInit does everything in one run. It registers the listener, reads the locale, sets the language, adjusts the volume, computes hour, minute, am/pm and weekday, chooses a template, calls the callback and appends the memo, all at four or five levels of nesting inside the anonymous OnInitListener inside speakTime. Composing the sentence is a pure calculation from dateTime, memoText and locale. It does not need the engine at all, yet it can only run by starting a real TextToSpeech.

My plan has three parts. First, a private release method holds the shutdown, the null assignment and the stopAlarmSound call, along with the "whatever the outcome" comment, and each listener method calls it right after its own log line. Second, a small isKorean(Locale) predicate replaces the three equals checks. Third, a private composeMessage(dateTime, memoText, locale) builds the time sentence and appends the memo, and onInit calls it in place of the inline block.

I considered lifting the whole listener out into a factory method, or the whole SUCCESS branch into a named method. Either would shrink onInit further, but it would mostly move the same lines around without removing any duplication, and the listener bodies are already short once the release is shared. The duplicated part is what causes trouble, so that is what I pull out. The same reasoning rules out a locale-to-template map. There are only two templates, and a map would hide the Korean/English split that the comments document.

The release helper must behave exactly like the inline code, including reading the field tts at call time. The anonymous listener reaches tts as an outer field, and a private method on the outer class reads the same field, so nothing changes there. I am deliberately not adding a null check. That would be a separate behaviour change, and stopSpeaking already removes the listener from an old engine before shutting it down, so a stale engine's callbacks cannot reach a field that has been cleared for a newer one. The helper sits next to stopSpeaking, since both release an engine and a reader should see the two paths together.

composeMessage takes the locale as a parameter rather than reading the field. onInit still assigns locale = OnTimeAlarm.getLocale() and passes it to tts.setLanguage before composing, and then passes the same value in. That keeps the method free of hidden state and makes it easy to call with a fixed locale from a test. Inside it, getHour12, getMinute, getAmPm and getWeekdayName are called as before, the Korean and English templates are unchanged including their comments, and the memo is appended after a space only when TextUtils.isEmpty reports it as non-empty.

The subtle point is ordering. Today the time sentence is built first, then callback.onPrepare(memoText) runs, then the memo is appended, then speakText is called. With the new method the memo is appended before the callback runs. That is safe because the appending only touches a local String. The callback receives memoText, not the sentence, so it cannot observe the difference. The side effects keep their order: listener registration, setLanguage, adjustVolumeForAlarm, the callback, then speakText. If composition ever threw, it would still throw before the callback, exactly as now.

A concrete case: a dateTime of 21:05 on a Monday, an English locale and the memo "Take pills". getHour12 reads hourOfHalfday as 9, getMinute gives 5, getAmPm gives "pm" because 21 is not below 12, and the weekday is "Monday". The current lines build "It is 9:05 pm, Monday." and then append " Take pills", so speakText receives "It is 9:05 pm, Monday. Take pills". composeMessage returns the same string, and onPrepare still receives "Take pills".

A second case: 00:30 on that Monday with an empty memo. hourOfHalfday is 0, which getHour12 maps to 12, the minute is formatted as "30", and the hour 0 is below 12, so the text is "am". Both versions produce "It is 12:30 am, Monday." with nothing appended, because isEmpty is true for the empty memo. A null memo behaves the same way in both versions, and onPrepare still receives the null.

The Korean path passes through isKorean in all three places at once. getAmPm formats "a", getWeekdayName formats "EEEE" with Locale.KOREAN, and composeMessage chooses the "시 … 분, … 입니다." template with unpadded hour and minute. Since isKorean is exactly locale.equals(Locale.KOREAN), any locale that is not equal to Locale.KOREAN, such as a Korean locale with a country part, keeps falling to the English branch in all three places. That matches today's behaviour, quirk included.

Nothing outside the class needs to change. The activity that uses it only calls create, setCallback and speakTime, and all three keep their signatures and visibility. The package-visible tts field, the TtsCallback interface and the utterance id string are also untouched. Every new member is private.

A test for composeMessage should pin down the English sentence for a PM time with a single-digit minute, the midnight and noon hours both mapping to 12, the empty and null memo cases adding nothing, and a non-empty memo joined with one space. For the Korean locale it should at least confirm that the hour and minute appear unpadded with the 시 and 분 markers. Since composeMessage is private, the test probably has to reach it by capturing what speakText hands to the engine, or the method has to be made package-visible for testing. I will leave that choice to whoever writes the test. On the listener side, a test would check that each of the three outcomes clears tts and triggers stopAlarmSound exactly once.

@@ -46,18 +46,25 @@
         this.prefs = AlarmPreferences.getInstance(context);
     }
 
+    /**
+     * The one test that picks the Korean wording; every other locale is spoken in English.
+     */
+    private boolean isKorean(Locale locale) {
+        return locale.equals(Locale.KOREAN);
+    }
+
     private String getAmPm(DateTime dateTime, Locale locale) {
         int hour = dateTime.getHourOfDay();
         // The Korean branch formats the Joda "a" pattern. Any other locale gets "am" for hours
         // 0–11 and "pm" otherwise.
-        return locale.equals(Locale.KOREAN)
+        return isKorean(locale)
                 ? dateTime.toString("a")
                 : hour < 12 ? "am" : "pm";
     }
 
     private String getWeekdayName(DateTime dateTime, Locale locale) {
         return dateTime.toString("EEEE",
-                locale.equals(Locale.KOREAN)
+                isKorean(locale)
                         ? Locale.KOREAN
                         : Locale.ENGLISH);
     }
@@ -74,6 +81,32 @@
         return dateTime.getMinuteOfHour();
     }
 
+    /**
+     * Composes the sentence spoken for dateTime in the given locale. The memo follows the time
+     * sentence after a space, and only when it is non-empty.
+     */
+    private String composeMessage(DateTime dateTime, String memoText, Locale locale) {
+        int hour = getHour12(dateTime);
+        int minute = getMinute(dateTime);
+        String amPm = getAmPm(dateTime, locale);
+        String weekday = getWeekdayName(dateTime, locale);
+        String speakTimeMsg;
+
+        if (isKorean(locale)) {
+            // Hour and minute are not zero-padded here. For example, 3:05 is spoken with 3 and 5.
+            speakTimeMsg = amPm + " " + hour + "시 " + minute + "분, " + weekday + "입니다.";
+        } else {
+            // Minute takes two digits. For example, 9:05 pm on Monday gives
+            // "It is 9:05 pm, Monday."
+            speakTimeMsg = "It is " + hour + ":" + String.format(Locale.ENGLISH, "%02d", minute) + " " + amPm + ", " + weekday + ".";
+        }
+
+        if (!TextUtils.isEmpty(memoText)) {
+            speakTimeMsg += " " + memoText;
+        }
+        return speakTimeMsg;
+    }
+
     public static TtsSpeaker create(Context context) {
         return new TtsSpeaker(context);
     }
@@ -98,6 +131,17 @@
             tts.shutdown();
             tts = null;
         }
+    }
+
+    /**
+     * Releases the engine whose utterance has ended, clears the field and stops the alarm sound.
+     * Used by onDone, onStop and onError alike.
+     */
+    private void releaseAfterUtterance() {
+        tts.shutdown();
+        tts = null;
+        // Stops the alarm sound once speech has finished, whatever the outcome.
+        alarm.stopAlarmSound(null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -146,12 +190,7 @@
                             @Override
                             public void onDone(String utteranceId) {
                                 AppLog.debug("TTSEngine", "speakTTS: done TTS");
-
-                                tts.shutdown();
-                                tts = null;
-                                // Stops the alarm sound once speech has finished, whatever the
-                                // outcome.
-                                alarm.stopAlarmSound(null);
+                                releaseAfterUtterance();
                             }
 
                             @Override
@@ -159,19 +198,13 @@
                                 super.onStop(utteranceId, interrupted);
 
                                 AppLog.debug("TTSEngine", "speakTTS: stopped TTS");
-
-                                tts.shutdown();
-                                tts = null;
-                                alarm.stopAlarmSound(null);
+                                releaseAfterUtterance();
                             }
 
                             @Override
                             public void onError(String utteranceId) {
                                 AppLog.error("TTSEngine", "speakTTS: error TTS");
-
-                                tts.shutdown();
-                                tts = null;
-                                alarm.stopAlarmSound(null);
+                                releaseAfterUtterance();
                             }
                         });
 
@@ -182,31 +215,12 @@
                         // volume.
                         alarm.adjustVolumeForAlarm(context);
 
-                        int hour = getHour12(dateTime);
-                        int minute = getMinute(dateTime);
-                        String amPm = getAmPm(dateTime, locale);
-                        String weekday = getWeekdayName(dateTime, locale);
-                        String speakTimeMsg;
-
-                        if (locale.equals(Locale.KOREAN)) {
-                            // Hour and minute are not zero-padded here. For example, 3:05 is
-                            // spoken with 3 and 5.
-                            speakTimeMsg = amPm + " " + hour + "시 " + minute + "분, " + weekday + "입니다.";
-                        } else {
-                            // Minute takes two digits. For example, 9:05 pm on Monday gives
-                            // "It is 9:05 pm, Monday."
-                            speakTimeMsg = "It is " + hour + ":" + String.format(Locale.ENGLISH, "%02d", minute) + " " + amPm + ", " + weekday + ".";
-                        }
+                        String speakTimeMsg = composeMessage(dateTime, memoText, locale);
 
                         if (callback != null) {
                             // The callback gets the memo before speech starts, even when the memo
                             // is null or empty.
                             callback.onPrepare(memoText);
-                        }
-                        // The memo follows the time sentence after a space, and only when it is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(memoText)) {
-                            speakTimeMsg += " " + memoText;
                         }
                         speakText(speakTimeMsg);
                     }
